The numeral layout in the analog dial is hard to follow and risky to tune. Each numeral starts on a circle, and then a string of overlapping blocks overwrites its x or y. Numerals 1, 5, 7 and 11 are each adjusted in two separate places, so the comments have to explain how the blocks combine. Moving one numeral means tracing every block that might touch it. The placement should be restructured so that each numeral's final position is decided in one readable place. The rendered face must stay identical, pixel for pixel, for both digits and Roman numerals.

Today the loop in invalidateFace computes a circle point for every numeral. It uses angle (numeral - 3) * PI / 6 and a radius reduced by width/20 and by the glyph width. After that it runs a sequence of if blocks. The right-column block handles 2 to 4, the top-row block handles 12, 1 and 11, the bottom-row block handles 5, 6 and 7, and the left-column block handles 8 to 10. Then come four "concerned numeral" blocks for 5, 7, 1 and 11. Each block overwrites x, y or both. Some build on the value an earlier block left behind, and some throw that value away and set a fixed one.

The awkward part is that a numeral's final position is spread over several blocks. Digit 1 gets one glyph width in the top-row block and a second glyph width in its own block. Digit 11 loses one glyph width in the top-row block and then half a glyph more later on. Roman 11 ignores both and takes the same fixed x as Roman 7. The comments already have to say "together with the top-row block" to explain this. Anyone tuning a single numeral has to read the whole chain and work out the order in which the blocks fire.

I want each numeral's x decided by one switch arm and its y by another. The arms should sit in two helpers, numeralFrameX and numeralFrameY. Each helper takes the numeral and its circle coordinate and reads the glyph bounds from the shared bounds field. The loop keeps computing the circle point exactly as it does now. After that it calls the two helpers instead of running the blocks. The drawing code, the text sizes and the Roman translate stay as they are.

I considered rewriting the frame as plain geometry instead, with fixed insets per side and no circle start at all. That would be cleaner, but it would move numerals, because several of them keep their circle x or circle y. Examples are 12 and 6 for digits, and 3 and 9 for y. The goal is a face that looks the same, so the circle start stays. Each arm reproduces precisely the arithmetic that the block chain applies to that numeral.

To make that exact, I collapse the chain per numeral. For 12 the x is the circle x, or (int)(circleX - glyphWidth/4f) for Roman. The y is the top-row value (int)((centerY - centerY/2f) + glyphHeight*1.5f). For 1 the two integer additions of bounds.width() combine into circleX + glyphWidth * 2. Integer addition is exact, so the result is the same. For digit 11 the chain first does an int subtraction of the glyph width and then a float subtraction of half a glyph before the cast. I keep that shape as (int)((circleX - glyphWidth) - glyphWidth/2f), so the float rounding matches. Roman 11 and Roman 7 share a helper, leftCornerX, which holds the exact expression width/5f - glyphWidth + glyphWidth/3f.

For 2 to 4 the right-column x is (int)((width*4f/5f) - glyphWidth/4f). Roman numerals then apply a second cast after subtracting glyphWidth/1.2f. That goes into rightColumnX and keeps both casts, so truncation happens at the same two points. The left column for 8 to 10 goes into leftColumnX, again with the intermediate int cast of width/5f - glyphWidth kept. For digits it adds half a glyph for 10 and a quarter glyph for 8 and 9. For Roman it adds glyphWidth - width/10f. I copy the float expressions character for character rather than tidying them into constants like 0.8f. Writing width*0.8f instead of width*4f/5f could round differently for some widths, and that would shift a pixel.

Numeral 5 is the subtle case. The bottom-row block leaves its x alone. The later block adds half a glyph for digits, and for Roman it replaces x with (int)(width*4f/5f) - glyphWidth. Numeral 6 keeps the circle x for digits and moves half a glyph left for Roman. Digit 7 moves half a glyph left, and Roman 7 takes the fixed left-corner x.

For y, 11, 12 and 1 share the top-row formula, and 5, 6 and 7 share the bottom-row formula. 2 and 10 move half a glyph up from the circle, and 4 and 8 move half a glyph down. 3 and 9 keep the circle y. The default arm in both helpers returns the circle value unchanged. That matches the chain for any numeral outside 1 to 12: in digit mode such a value matches no block and keeps its circle point. Roman mode already indexes romanNumerals with numeral - 1, so it only makes sense for 1 to 12.

A worked example with width 300, centerY 150 and glyph bounds 20 by 20 for digits:

- Digit 3 gets x (int)(240 - 5) = 235 with its circle y under both forms.
- Digit 9 starts at (int)(60 - 20) = 40 and ends at (int)(40 + 5) = 45.
- Digit 10 starts at the same 40 and ends at 50, with y ten pixels above its circle y.
- Digit 12 gets y (int)(75 + 30) = 105, and digit 6 gets (int)(225 - 10) = 215.
- Digit 1 at circle x c ends at c + 40 in both.

With width 300 the Roman size is 30. If a Roman glyph is 30 wide, VII and XI both land at (int)(60 - 30 + 10) = 40, and V lands at 240 - 30 = 210. The helpers give the same numbers because they evaluate the same expressions on the same inputs.

The helpers read bounds, width, centerY and isRoman from the instance, the same fields the loop already uses. That means they are only valid right after numberPaint.getTextBounds has filled bounds for the current numeral. I note that in the comment above numeralFrameX. They are private and named specifically enough that they should not clash with anything the parent face declares. That is worth confirming when compiling, since a private method cannot share a signature with an inherited public one.

Some comments have to be mended. The comment on the angle line says "the blocks below then replace x or y for most numerals". That will no longer be true, so it should say that the two helpers move the circle point onto the frame. The per-block comments disappear along with the blocks, and their content moves onto the matching switch arms. I also add a sentence to the class header saying where frame placement is decided.

Nothing outside invalidateFace changes. The constructor, the gradient handling, setColorPrimary, setPrimaryBitmapColor and drawTextCircle are untouched. The way the utility code constructs the dial with width, height and context works as before. The picture is still recorded in the same order with the same paint, so the gradient flag behaves as it does now.

A test should pin down the equivalence directly. For a few widths and heights, including odd ones like 301 and 257 where float truncation matters most, record x and y for all twelve numerals in both digit and Roman mode. Compare them against the values the current block chain produces. The glyph bounds can be fed in as fixed rectangles so the test does not depend on fonts. It should also check that a numeral outside 1 to 12 in digit mode keeps its circle point.

@@ -5,7 +5,8 @@
  * puts that gradient back on numberPaint before recording. setPrimaryBitmapColor and
  * setColorPrimary clear the flag, and applyDefaultGradient sets it again. drawTextCircle writes
  * the live date and battery text to pictureCanvas, while invalidateFace records the numerals into
- * facePicture.
+ * facePicture. Each numeral starts on a circle, and numeralFrameX and numeralFrameY then decide in
+ * one place where it sits on the frame.
  */
 package app.clock.face;
 
@@ -147,6 +148,114 @@
         // The refresh task is invoked directly on the calling thread, after the face has been
         // rebuilt.
         new ViewRefreshTask(this).run();
+    }
+
+    //*******************************************************************/
+    // Moves a numeral's circle x onto its place on the frame. bounds must already hold the glyph
+    // bounds of this numeral; numerals outside 1 to 12 keep their circle x.
+    private int numeralFrameX(int numeral, int circleX) {
+        int glyphWidth = bounds.width();
+        switch (numeral) {
+            case 12:
+                // Top center: the circle x, a quarter glyph further left for Roman numerals.
+                if(isRoman)
+                    return (int) (circleX - (float) glyphWidth / (float) 4);
+                return circleX;
+            case 1:
+                // Top right: two glyph widths right of the circle x, digit or Roman.
+                return circleX + glyphWidth * 2;
+            case 11:
+                // Top left: one and a half glyph widths left of the circle x for digits; Roman
+                // gets the same fixed x as Roman 7.
+                if(isRoman)
+                    return leftCornerX(glyphWidth);
+                return (int) ((circleX - glyphWidth) - (float) glyphWidth / (float) 2);
+            case 2:
+            case 3:
+            case 4:
+                return rightColumnX(glyphWidth);
+            case 5:
+                // Bottom right: half a glyph right of the circle x for digits; Roman gets a fixed
+                // x one glyph width left of four fifths of width.
+                if(isRoman)
+                    return (int) ((float) width * (float) 4/ (float)5) - glyphWidth;
+                return (int) (circleX + (float) glyphWidth / (float) 2);
+            case 6:
+                // Bottom center: the circle x, half a glyph further left for Roman numerals.
+                if(isRoman)
+                    return (int) (circleX - (float) glyphWidth / (float) 2);
+                return circleX;
+            case 7:
+                // Bottom left: half a glyph left of the circle x for digits; Roman gets the fixed
+                // left corner x.
+                if(isRoman)
+                    return leftCornerX(glyphWidth);
+                return (int) (circleX - (float) glyphWidth / (float) 2);
+            case 8:
+            case 9:
+            case 10:
+                return leftColumnX(numeral, glyphWidth);
+            default:
+                return circleX;
+        }
+    }
+
+    //*******************************************************************/
+    // Moves a numeral's circle y onto its place on the frame; 3, 9 and numerals outside 1 to 12
+    // keep their circle y.
+    private int numeralFrameY(int numeral, int circleY) {
+        int glyphHeight = bounds.height();
+        switch (numeral) {
+            case 11:
+            case 12:
+            case 1:
+                // Top row: centerY/2 plus 1.5 glyph heights, so centerY 150 and height 20 give
+                // 105.
+                return (int) ((centerY - (float)centerY/(float) 2) + (float)glyphHeight * (float)1.5);
+            case 5:
+            case 6:
+            case 7:
+                // Bottom row: 1.5 centerY minus half a glyph height, so centerY 150 and height 20
+                // give 215.
+                return (int) ((centerY +(float)centerY/(float) 2) - (float)glyphHeight * (float) 0.5);
+            case 2:
+            case 10:
+                // Upper ends of the columns move half a glyph up from the circle.
+                return (int) (circleY - (float) glyphHeight / (float) 2);
+            case 4:
+            case 8:
+                // Lower ends of the columns move half a glyph down from the circle.
+                return (int) (circleY + (float) glyphHeight / (float) 2);
+            default:
+                return circleY;
+        }
+    }
+
+    //*******************************************************************/
+    // Right column x near four fifths of width, so width 300 and glyph width 20 give
+    // 240 - 5 = 235; Roman numerals move a further glyph width / 1.2 left.
+    private int rightColumnX(int glyphWidth) {
+        int x = (int) ( ((float)width * (float)4/(float)5) - (float)glyphWidth/(float)4);
+        if(isRoman) {
+            x = (int) (x - (float) glyphWidth / (float) 1.2);
+        }
+        return x;
+    }
+
+    //*******************************************************************/
+    // Left column x: a fifth of width minus the glyph width, then shifted by a fraction of the
+    // glyph for digits, or by glyph width minus width/10 for Roman numerals.
+    private int leftColumnX(int numeral, int glyphWidth) {
+        int x = (int) ((float) width / (float) 5 - (float) glyphWidth);
+        if(isRoman)
+            return (int) ((float) glyphWidth-(float)width/(float)10 + x);
+        return (numeral==10)? (int) (x + (float) glyphWidth / (float) 2):(int) (x + (float) glyphWidth / (float) 4);
+    }
+
+    //*******************************************************************/
+    // Fixed x shared by the Roman 7 and 11: a fifth of width minus two thirds of a glyph.
+    private int leftCornerX(int glyphWidth) {
+        return (int) ((float) width/(float)5 - (float) glyphWidth+(float) glyphWidth/(float) 3);
     }
 
     //*******************************************************************/
@@ -171,89 +280,16 @@
                     numberPaint.setTextSize((float) width / (float)10);
                 }
                 numberPaint.getTextBounds(numStrokeWidth, 0, numStrokeWidth.length(), bounds);
-                // Starting point on a circle, with angle 0 at 3 o'clock; the blocks below then
-                // replace x or y for most numerals.
+                // Starting point on a circle, with angle 0 at 3 o'clock; numeralFrameX and
+                // numeralFrameY then move it onto the numeral's side of the frame.
                 double angle = (numeral - 3) * (Math.PI / 6);
                 // The radius shrinks by width/20 and by the glyph width, so wider numerals sit
                 // further in.
                 int x = (int) ((width / 2) + ((radius - (float) width /(float) 20 - (float) bounds.width()) * Math.cos(angle)) - (bounds.width() / 2));
                 int y = (int) ((height / 2) + ((radius - (float) width /(float) 20 - (float) bounds.width()) * Math.sin(angle)) + (bounds.height() / 2));
-                // Right column: x is fixed near four fifths of width, so width 300 and glyph width
-                // 20 give 240 - 5 = 235; 2 and 4 are nudged half a glyph up and down from their
-                // circle y.
-                if (numeral >= 2 && numeral <= 4) {
-                    x = (int) ( ((float)width * (float)4/(float)5) - (float)bounds.width()/(float)4);
-                    if(isRoman) {
-                        x = (int) (x - (float) bounds.width() / (float) 1.2);
-                    }
-                    if(numeral==2)
-                        y = (int) (y - (float) bounds.height() / (float) 2);
-                    if(numeral==4)
-                        y = (int) (y + (float) bounds.height() / (float) 2);
-                }
-                // Top row: y is fixed at centerY/2 plus 1.5 glyph heights, so centerY 150 and
-                // height 20 give 105; 11 and 1 move a glyph width outward, and the blocks for 1
-                // and 11 below move them further.
-                if (numeral == 12 || numeral == 1 || numeral == 11) {
-                    y = (int) ((centerY - (float)centerY/(float) 2) + (float)bounds.height() * (float)1.5);
-                    if(isRoman && numeral == 12) {
-                        x = (int) (x - (float) bounds.width() / (float) 4);
-                    }
-                    if(numeral==11)
-                        x = (x - bounds.width());
-                    if(numeral==1)
-                        x = (x + bounds.width());
-                }
-                // Bottom row: y is fixed at 1.5 centerY minus half a glyph height, so centerY 150
-                // and height 20 give 215.
-                if (numeral == 6 || numeral == 5 || numeral == 7) {
-                    if(numeral==6 && isRoman)
-                        x = (int) (x - (float) bounds.width() / (float) 2);
-                    y = (int) ((centerY +(float)centerY/(float) 2) - (float)bounds.height() * (float) 0.5);
-                }
-                // Left column: x starts at a fifth of width minus the glyph width, then shifts by
-                // a fraction of the glyph for digits, or by glyph width minus width/10 for Roman
-                // numerals.
-                if (numeral >= 8 && numeral <= 10) {
-                    x = (int) ((float) width / (float) 5 - (float) bounds.width());
-                    if(!isRoman)
-                        x = (numeral==10)? (int) (x + (float) bounds.width() / (float) 2):(int) (x + (float) bounds.width() / (float) 4);
-                    if(isRoman)
-                        x = (int) ((float) bounds.width()-(float)width/(float)10 + x);
-                    if(numeral==10)
-                        y = (int) (y - (float) bounds.height() / (float) 2);
-                    if(numeral==8)
-                        y = (int) (y + (float) bounds.height() / (float) 2);
-                }
-                //concerned numeral 5
-                if (numeral == 5) {
-                    // Digit 5 moves half a glyph right; Roman 5 instead gets a fixed x one glyph
-                    // width left of four fifths of width.
-                    x = (int) (x + (float) bounds.width() / (float) 2);
-                    if(isRoman) {
-                      x = (int) ((float) width * (float) 4/ (float)5) - (bounds.width());
-                    }
-                }
-                //concerned numeral 7
-                if (numeral == 7) {
-                    x = (int) (x - (float) bounds.width() / (float) 2);
-                    if(isRoman)
-                        x = (int) ((float) width/(float)5 - (float) bounds.width()+(float) bounds.width()/(float) 3);
-                }
-                //concerned numeral 1
-                if (numeral == 1) {
-                    // Together with the top-row block, digit 1 ends two glyph widths right of its
-                    // circle x.
-                    x = (x + bounds.width());
-                }
-                //concerned numeral 11
-                if (numeral == 11) {
-                    // Together with the top-row block, digit 11 ends one and a half glyph widths
-                    // left of its circle x; Roman 11 gets the same fixed x as Roman 7.
-                    x = (int) (x - (float) bounds.width() / (float) 2);
-                    if(isRoman)
-                        x = (int) ((float) width/(float)5 - (float) bounds.width()+(float) bounds.width()/(float) 3);
-                }
+                // Each numeral's final place on the frame is decided in one switch arm per axis.
+                x = numeralFrameX(numeral, x);
+                y = numeralFrameY(numeral, y);
                 if(!isRoman) {
                     canvas.drawText(String.valueOf(numeral), x, y, numberPaint);
                 } else {
